When an upload goes wrong, the upload manager leaves almost no trace of why. A null packet fails with one message covering both "file read failed" and "packet build failed", without saying which. Exceptions while parsing a reply or framing a chunk are swallowed. An empty reply quietly leaves the queue stalled. A file that cannot be hashed stays queued forever without notice. A server offset that does not advance makes the same chunk go out again with nothing recorded. Failures on the upload path should leave enough detail in the device log to tell these cases apart.

The manager sends each file as a series of framed chunks and reacts to each reply. Today nothing in it writes to the device log. Every failure reaches the outside world only as the short text passed to onFailed, which goes to a listener if one is registered, while the host is notified with the item alone. If no listener is attached, the failure text leaves no record at all.

The weakest spot is buildUploadPacket. It returns null in three different situations. The first is when FileUtils.read gives back null. The second is when item.checkKey is null. The third is when writing throws, and that exception is caught as a Throwable and dropped. startUpload turns every one of these into the same message, "文件读取失败或组包失败" plus the path. The actual cause is gone. A file 200000 bytes long at offset 131072 with a 131072-byte chunk asks for 68928 bytes. If that read fails, nothing records the length or the offset. I want one log line per branch. The read failure line names the byte count, the offset and the path. The missing check key gets its own line. The caught Throwable is logged with its stack trace instead of vanishing.

In the same method, the SHA-1 length is always written as the short 20, whatever item.sha1Digest actually holds. A digest of another length still produces a packet. Its declared length would not match the bytes that follow, and the server would probably reject it later with no clue why. A warning just before the short is written, naming the real length, makes that case visible. I leave the null-digest case alone, because it already throws inside the try and the new catch logging covers it.

handleResponse has three silent paths. A null or empty reply is ignored outright. For an item in state 1 this matters: no further chunk is sent, and the manager stays marked as dispatched. The queue stalls with no indication. The second path is the catch around the reply parsing, which fails the item with "解析上传回包失败" and drops the exception. A 10-byte reply, for example, hits end-of-stream while still reading the header, and the reply length never appears anywhere. The third path is the else branch for an unknown result byte, which fails with "服务器错误" and throws away the code itself.

I log the empty reply as a separate check ahead of the existing condition. That keeps the condition, and so the behaviour, exactly as it is. The catch gains a log with the reply length and the exception. The unknown-result branch logs the result code before failing.

A debug line for every parsed reply gives the full picture of the chunk chain: result byte, server offset, local offset and file size. Take a 300000-byte file. Today the replies reporting 131072, 262144 and 300000 leave no trace. Afterwards each one produces a line, and the last shows server offset 300000 against size 300000, which explains why onComplete ran.

One more condition deserves a warning. The server's offset simply overrides uploadSize. If the result is not 1 and got is not greater than the offset just sent, the next chunk starts at the same place or earlier. The same bytes go out again, possibly without end. I check got against item.uploadSize before the override so the old value is still there to compare. When the server reports 131072 while the local offset was already 131072, today the chunk is quietly resent. Afterwards a warning names both offsets. The flow does not change.

In addFiles, the worker-thread runnable returns early when the digest is null. The item stays in memory as queued. It never reaches the database, and scheduleNext is never called. That is documented in a comment there, but at runtime it leaves no evidence. A warning with the item id and path ties the permanently queued entry to its cause. The return stays where it is.

onFailed is the single funnel for every failure. I log there too, with the item id, the offset reached, the size, the state and the extra text. That covers failures that start in the task observer, such as "onTaskFailed", and the MD5 failures from prepareItem and renameAndPrepare. Those have no more specific log elsewhere. The log comes before markFailed, so the state shown is the one the item had when it failed, not 4. When item is null, which happens for a failed task that is not an upload task, a separate line says so. That path still frees the manager as before.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on the Android framework for Handler, HandlerThread and TextUtils, so this adds no new dependency. I considered routing failures through StatManager, which the class already calls. Those calls are behaviour counters with fixed keys, not free-text diagnostics, and adding keys could disturb whatever collects them. I also keep to the log and leave the messages passed to listeners and the host exactly as they are, because callers show or act on them.

Nothing sensitive goes into the log. The check key is reported only as present or absent, and neither the upload URL nor the extra data is printed. File paths already appear in the existing failure text, so logging them adds nothing new. Levels follow severity: debug for the routine per-reply line, warn for conditions that stall or fail an item, error where an exception is caught.

A test should confirm that results are unchanged. A 300000-byte file still completes after the reply reporting 300000. A 20-byte reply still fails the item with "解析上传回包失败". A null check key still makes startUpload fail with its existing message. An empty reply still leaves the item in state 1. With a log-capturing setup, each of these cases should also emit its specific line. The empty-reply line should appear even for items not in state 1, because the check sits ahead of the state test.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.common.http.Apn;
@@ -39,6 +40,11 @@
 import java.util.Iterator;
 
 public class UploadManager implements Handler.Callback {
+
+    /**
+     * Log tag for queue, reply and packet diagnostics.
+     */
+    private static final String TAG = "UploadManager";
 
     /**
      * Static, so this and uploadState are shared by every instance; only setCurrent, start and
@@ -175,6 +181,8 @@
                             // scheduling.
                             item.sha1Digest = HashUtils.computeFileDigest(item.filePath);
                             if (item.sha1Digest == null) {
+                                Log.w(TAG, "digest failed, item " + item.fileId
+                                        + " stays queued and unsaved: " + item.filePath);
                                 return;
                             }
                             UploadManager.this.host.getDatabase().insertUploadItem(item);
@@ -318,6 +326,10 @@
      * Replies for items no longer in state 1, such as paused or deleted ones, are ignored.
      */
     void handleResponse(byte[] data, FileUploadInfo item) {
+        if (data == null || data.length == 0) {
+            // Such a reply is ignored: the item keeps its state and no further chunk is sent.
+            Log.w(TAG, "empty upload reply for item " + item.fileId + " in state " + item.uploadState);
+        }
         if (data != null && data.length > 0 && item.uploadState == 1) {
             FileTaskListener l = this.listeners.get(item.fileId);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -331,7 +343,14 @@
                 // stored; a reply shorter than 21 bytes throws and fails the item.
                 byte result = dis.readByte();
                 int got = dis.readInt();
+                Log.d(TAG, "reply for item " + item.fileId + ": result " + result + ", server offset " + got
+                        + ", local offset " + item.uploadSize + ", size " + item.fileSize);
                 if (result == 1 && item.uploadSize == 0L) {
+                }
+                // An offset that does not advance makes the next chunk repeat earlier bytes.
+                if (result != 1 && got <= item.uploadSize) {
+                    Log.w(TAG, "server offset " + got + " for item " + item.fileId
+                            + " did not advance past local offset " + item.uploadSize);
                 }
                 // The server's offset overrides the local one, so the next chunk starts where the
                 // server stopped.
@@ -349,9 +368,11 @@
                     saveItem(item);
                     startUpload(item, this.taskObserver);
                 } else {
+                    Log.w(TAG, "unexpected result " + result + " for item " + item.fileId);
                     onFailed(item, "服务器错误");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "cannot parse " + data.length + "-byte reply for item " + item.fileId, e);
                 onFailed(item, "解析上传回包失败");
             }
         }
@@ -413,6 +434,10 @@
                     dos.write(checkKey);
                     // The SHA-1 length is always written as 20, so item.sha1Digest must hold exactly 20
                     // bytes.
+                    if (item.sha1Digest != null && item.sha1Digest.length != 20) {
+                        Log.w(TAG, "item " + item.fileId + " has a " + item.sha1Digest.length
+                                + "-byte digest but the packet declares 20");
+                    }
                     dos.writeShort(20);
                     dos.write(item.sha1Digest);
                     dos.writeInt((int) fileSize);
@@ -420,9 +445,14 @@
                     dos.writeInt((int) bodyLen);
                     dos.write(big);
                     rec = baos.toByteArray();
+                } else {
+                    Log.w(TAG, "no check key for item " + item.fileId + ", packet not built");
                 }
             } catch (Throwable th) {
-            }
+                Log.e(TAG, "building packet failed for item " + item.fileId + " at offset " + start, th);
+            }
+        } else {
+            Log.w(TAG, "reading " + bodyLen + " bytes at offset " + start + " failed: " + fileName);
         }
         return rec;
     }
@@ -670,6 +700,12 @@
      * the host is notified with null.
      */
     void onFailed(FileUploadInfo item, String extra) {
+        if (item != null) {
+            Log.w(TAG, "item " + item.fileId + " failed at " + item.uploadSize + "/" + item.fileSize
+                    + " in state " + item.uploadState + ": " + extra);
+        } else {
+            Log.w(TAG, "failure without an upload item: " + extra);
+        }
         markFailed(item);
         if (item != null) {
             FileTaskListener l = this.listeners.get(item.fileId);
